The list request and the single-item request for top notices each spell out the same service alias, board and category parameters by hand. A parameter changed for one can easily be missed for the other, and the odd key "catagory_name" has to be typed identically twice. Keep those shared parameters in one place. What is sent, including its order, and every public method must stay exactly as today.

Both fetch methods hand makeWork a flat run of alternating keys and values after the callback. The list request sends service_alias, board_alias, category_id and catagory_name. The single-item request sends the same four, with article_id and increase_count in the middle. Nothing ties the two runs together, so the shared keys are string literals repeated by hand. The spelling catagory_name is the risky one: the server probably expects it as it stands, and someone tidying it in one method would leave the two requests disagreeing without any compile error.

I want one private method that builds the argument array, with the item-only pairs passed as trailing varargs and placed between the board pair and the category pair. Appending them at the end would be simpler, but it would change the order in which the single-item pairs reach makeWork, and I have no reason to disturb that. Constants for the keys would fix the spelling risk but still leave the list of pairs written twice. I also considered wrapping the whole execute and makeWork call, but the two calls differ in Api value and result type, so a wrapper would need generics for little gain.

The service alias is the one shared value the two methods choose differently. The list always uses Nc2Sdk.getAppIdOrServiceAlias(), while the single-item request uses the caller's alias unless it is null or empty. I could pass null from the list and let the shared code apply the fallback, but that would make the list depend on TextUtils, which it does not touch now. A local unit test calls getAll("free", 0, null), and Android framework methods may be only stubs there. So each method keeps resolving its own alias and passes in the result.

For getAll("free", 0, null), makeWork receives eight values today: service_alias, the SDK's alias, board_alias, "free", category_id, 0, catagory_name, null. The new array holds the same eight in the same order; Arrays.asList and ArrayList both accept the null name, and with no item pairs the middle step adds nothing. For a single-item request with alias "shop", board "free", article 12, category 3, name "news" and counting on, both forms give twelve values, with article_id, 12, increase_count, true sitting after "free" and before category_id. The article id is still boxed as a Long and the flag as a Boolean.

Since makeWork already takes mixed strings, numbers and booleans in runs of different length, its last parameter is almost certainly Object varargs, so an Object[] is taken as the whole run rather than as one element. That is why the new method must return Object[] and not a List. The remark about alternating keys and values belongs with the shared code, so I move it there from the list method's comment. A test should pin down the exact sequence for both requests, including a null category name and an empty service alias on the single-item one.

@@ -11,6 +11,10 @@
 
 import com.sybenex.nc2sdk.Nc2Sdk;
 import com.sybenex.nc2sdk.api.ne.Api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Nc2TopNotice extends Nc2Api {
 
@@ -46,16 +50,26 @@
     }
 
     /**
-     * Arguments after the callback alternate key then value. The service alias always comes from
-     * Nc2Sdk.getAppIdOrServiceAlias here, unlike the single-item get, which accepts its own.
+     * Builds the arguments that makeWork takes after the callback, alternating key then value.
+     * Both requests share the alias, board and category pairs. Any pairs in itemArgs go between
+     * the board and the category.
+     */
+    private static Object[] noticeArgs(final String serviceAlias, final String boardAlias, final int categoryId, final String categoryName, final Object... itemArgs) {
+        final List<Object> args = new ArrayList<Object>();
+        args.addAll(Arrays.<Object>asList("service_alias", serviceAlias, "board_alias", boardAlias));
+        args.addAll(Arrays.asList(itemArgs));
+        args.addAll(Arrays.<Object>asList("category_id", categoryId, "catagory_name", categoryName));
+        return args.toArray();
+    }
+
+    /**
+     * The service alias always comes from Nc2Sdk.getAppIdOrServiceAlias here, unlike the
+     * single-item get, which accepts its own.
      */
     public static Nc2ApiResponse<Nc2TopNotice[]> getAll(final String boardAlias, final int categoryId, final String categoryName, final Nc2ApiCallback<Nc2TopNotice[]> callback) {
         return execute(
                 makeWork(Api.TopNoticeAll, callback,
-                        "service_alias", Nc2Sdk.getAppIdOrServiceAlias(),
-                        "board_alias", boardAlias,
-                        "category_id", categoryId,
-                        "catagory_name", categoryName),
+                        noticeArgs(Nc2Sdk.getAppIdOrServiceAlias(), boardAlias, categoryId, categoryName)),
                 callback != null);
     }
 
@@ -73,12 +87,10 @@
         // values are sent as given, including the long article id and the increaseCount flag.
         return execute(
                 makeWork(Api.TopNotice, callback,
-                        "service_alias", TextUtils.isEmpty(serviceAlias) ? Nc2Sdk.getAppIdOrServiceAlias() : serviceAlias,
-                        "board_alias", boardAlias,
-                        "article_id", articleId,
-                        "increase_count", increaseCount,
-                        "category_id", categoryId,
-                        "catagory_name", categoryName),
+                        noticeArgs(TextUtils.isEmpty(serviceAlias) ? Nc2Sdk.getAppIdOrServiceAlias() : serviceAlias,
+                                boardAlias, categoryId, categoryName,
+                                "article_id", articleId,
+                                "increase_count", increaseCount)),
                 callback != null);
     }
 
